A download always reads as fast as the connection delivers, so a large video can take all the bandwidth that the rest of the app or a slow mobile link needs. Let callers set `FileDownloader.maxBytesPerSecond`, an upper limit on the average rate of each download. The default of 0 means no limit and keeps today's behaviour, and a negative value is rejected with an `IllegalArgumentException`. A new value should also reach downloads that are already running. A download held back by the limit must still react promptly to status 3, even when the limit is very low.

The copy loop in `onResponse` calls `inputStream.read(buffer)` with a 4096-byte buffer and goes round again as soon as it can. The only thing it consults between a read and the write is `task.status == 3`, which stops the work. Nothing relates the number of bytes to elapsed time, so the network and the disk alone set the pace. Callers start the work with `FileDownloader.download(task)`, and that call gives them no say over the rate either.

The limit belongs in this loop, because slowing the reader is enough. When the loop stops reading, the receive buffers fill and flow control makes the server send more slowly. Wrapping the response body in a throttled stream would also work, but the wrapper would need access to the task to notice a pause. A plain wait in the callback has `task` at hand already.

I make the setting a property of the `FileDownloader` object, so `download` keeps its signature and existing calls compile and behave as before. The limit applies to each download separately. Two downloads running at once may therefore use twice the value together, and the property comment says so. A shared budget would need synchronised state across callback threads, which is more than this option needs. The property is volatile because it is probably set from a different thread than the one that copies. Its setter refuses negative values, since a negative rate has no meaning and is best caught where it is set.

For the pacing I keep `nextWriteTime` in each callback. Every buffer moves it forward by the time its bytes are worth at the limit, and the loop waits until that moment. With a limit of 1,048,576, a full 4096-byte buffer costs 3,906,250 ns, so 2048 full buffers, or 8 MiB, take at least about 8 seconds. Today the same buffers pass with no wait at all. Short reads are charged only for the bytes they returned. With the limit at 0 the new function returns at once.

The arithmetic has to be in nanoseconds. In milliseconds, 4096 * 1000 / 10,000,000 is 0, so a limit of 10 MB/s would never slow anything down. In nanoseconds the same buffer costs 409,600 ns. That is too short to sleep for, but the amount stays in `nextWriteTime` and adds up until a whole millisecond is due. I use `System.nanoTime()` so that a change of the wall clock cannot stretch or skip a wait. Time lost to a slow network or a late wake-up is not made up later, so the real rate can end up somewhat below the limit, which is acceptable for an upper bound.

Low limits are the awkward case. At 100 bytes per second one full buffer is worth 40.96 seconds, and a single sleep of that length would leave a pause unnoticed. I therefore sleep in slices of at most 200 ms and look at the status and the limit between slices. The wait comes before the existing status check, so a pause during the wait reaches that check directly and the waiting buffer is discarded, as its comment already describes. If the limit changes during the wait, the remaining delay is dropped and the next buffer is paced by the new value.

`Thread.sleep` can throw `InterruptedException`, which the loop has not had to deal with so far. I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it leaves the callback the same way a failing `read` does. A slow download also keeps its callback thread and connection busy for longer, so very low limits may delay queued calls to the same host.

A test should serve a body of known size, set a limit and check that the copy takes at least roughly the size divided by the limit. Further cases should set status 3 during a long wait and expect the callback to return well before that wait would have ended, raise the limit or set it to 0 in the middle of a download, and expect an `IllegalArgumentException` for -1. A run with the default should still produce the complete file.

@@ -13,12 +13,28 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 
 object FileDownloader : HttpClientHolder() {
+
+    /** Longest single sleep of a limited download, so that status 3 is noticed promptly. */
+    private const val MAX_SLEEP_MILLIS = 200L
+
+    /**
+     * Upper limit for the average rate of each download, in bytes per second; 0 means no limit.
+     * Downloads running at the same time are limited separately, and a new value also applies to
+     * those already running.
+     */
+    @Volatile
+    var maxBytesPerSecond: Long = 0
+        set(value) {
+            require(value >= 0) { "maxBytesPerSecond must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Sends no request when the task already has status 3; otherwise the request asks for
@@ -44,6 +60,39 @@
      * postValue rather than setValue.
      */
     class DirectDownloadCallback(private val task: DownloadTask) : Callback {
+        // System.nanoTime() value before which a limited download must not go on.
+        private var nextWriteTime = System.nanoTime()
+
+        /**
+         * Waits as long as byteCount bytes are worth under maxBytesPerSecond. Returns early when
+         * the task gets status 3 or the limit changes.
+         */
+        private fun waitForLimit(byteCount: Int) {
+            val limit = maxBytesPerSecond
+            if (limit == 0L) {
+                return
+            }
+            nextWriteTime = maxOf(nextWriteTime, System.nanoTime()) + byteCount * 1_000_000_000L / limit
+            while (task.status != 3) {
+                if (maxBytesPerSecond != limit) {
+                    // The rest of the delay was worked out for the old limit.
+                    nextWriteTime = System.nanoTime()
+                    return
+                }
+                // Less than a millisecond is not slept but stays in nextWriteTime and adds up.
+                val waitMillis = (nextWriteTime - System.nanoTime()) / 1_000_000
+                if (waitMillis <= 0) {
+                    return
+                }
+                try {
+                    Thread.sleep(minOf(waitMillis, MAX_SLEEP_MILLIS))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while limiting download speed")
+                }
+            }
+        }
+
         /**
          * Only the listener hears of a transport failure; the task keeps status 1.
          */
@@ -82,6 +131,7 @@
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        waitForLimit(bytesRead)
                         // Checked before each 4096-byte write, so the buffer just read is
                         // discarded and both streams are closed by use on return.
                         if (task.status == 3) {
